Observing a stored preference is unreliable in two ways. If reading the store fails once with an IOException, the observer gets null and its flow then ends, so it never hears of the real value or any later change. An observer of one key is also sent its unchanged value again whenever some other key is written. An observer should hear only of changes to its own key, and should keep hearing of them after a failed read. A failed read should still give null straight away, other exceptions should still surface, and one-shot reads should behave as they do today.

`observe` takes the store's `data` flow, catches exceptions, and maps each snapshot to the value under `dataStoreKey`. `readFlow` delegates to it under the JVM name `read`, so both entry points share whatever is wrong there. Callers presumably treat the result as a live view of one preference, and there are two cases in which it isn't one.

The first is the `catch`. That operator runs once the upstream has already failed: it may emit a replacement, but it does not restart anything. On an IOException the block emits `emptyPreferences()`, the map turns that into null, and the flow completes normally. The collector sees null, which is also what an absent key looks like, and then silence. Suppose the key holds 2 and the first read fails for a passing reason. Today the collector gets null and the flow is over; 2 never arrives, nor does a later write of 3.

The second is that `data` emits a full snapshot after an edit to any key. The map picks out one value but never compares it with the previous one. With a language value of 2 stored, writing the last chat id makes a collector of the language receive 2, then 2 again. This is no rare event: chat paging writes `lastChatIdKey` through this same holder, and the login status and plan counter are written through it too. Any work a collector does per emission is repeated for nothing.

For the failure I replace `catch` with `retryWhen`, whose predicate can emit before it decides. On an IOException it emits `emptyPreferences()`, pauses, and returns true, which collects `data` again. For anything else it returns false and the exception reaches the collector, just as the present `else throw exception` does. The alternative of keeping `catch` and putting a plain `retry` ahead of it is worse: null would be held back until the retries run out, and the flow would still end after that. The order inside the predicate matters too. Because the emit comes before the pause, somebody who takes only the first value still gets null at once and leaves without waiting.

Retrying without a pause would spin on a file that stays unreadable, so the delay starts at 500 ms and doubles per failure. Attempts 0, 1 and 2 wait 500, 1000 and 2000 ms, and from attempt 5 on the wait stays at 16000 ms. I cap the exponent rather than the number of attempts, since giving up after some count would bring the dead flow back, only later. The attempt counter belongs to one collection and does not reset after a good read, so a second failure much later waits a little longer than the first; I accept that to keep the logic small. The delay is cancellable, so a collector that goes away does not leave a loop behind.

For the repeats, `distinctUntilChanged()` goes after the map, not before it. Snapshots that differ in some other key are different snapshots, so comparing them would filter nothing useful; the mapped values are what must be compared. The placement also helps the retry: a file that fails three times in a row produces three nulls upstream, and the collector sees one. In the earlier example the new sequence is null, then 2 once the read succeeds, then 3 after the write, while a write to the chat id in between produces nothing.

Some consequences are worth stating. A value written during a pause reaches a waiting observer only when the next attempt runs, so at worst about 16 seconds late, where today it never arrives at all. The first value is always delivered, null included, since there is nothing earlier to compare it with. A collector that relied on a repeated equal value as a signal that something was written would lose it; I think that is unlikely, but the flow's callers still need a check for it.

`readValue` keeps its `catch`. It takes one snapshot with `first()`, so ending after the replacement is exactly right there, and callers fall back with `?: 0` and should not be made to wait. I only say in its comment that it does not retry. The companion object's comment says it holds nothing, which stops being true once the two retry constants live there, so that wording changes as well. They are private, so the companion offers nothing new to other code.

Tests should pin four things: writing another key produces no emission; writing the observed key produces exactly one; a read that fails once with an IOException yields null and then the stored value; and a different exception still reaches the collector. A check that `first()` on a failing store returns null before any delay passes would guard the order inside the predicate. The failure cases probably need a store file that can be made unreadable and then repaired.

@@ -10,9 +10,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import qi.j0_2
 
 class DataStoreHolder(private val context: Context) {
@@ -35,23 +38,44 @@
     /**
      * The stored value of [key] as a flow (observe), under the name the menu's Java flows call
      * (read); Kotlin calls it readFlow, so Kotlin's `read` stays the suspend read of a value
-     * (WarmUpMasterSync's, app.viewmodel.tasks.WarmUpViewModelJobs).
+     * (WarmUpMasterSync's, app.viewmodel.tasks.WarmUpViewModelJobs). Like observe, it emits only
+     * when the value changes and goes on after a failed read.
      */
     @JvmName("read")
     fun readFlow(key: Preferences.Key<*>) = observe(key)
 
+    /**
+     * The value stored under [dataStoreKey], null while it is absent, for as long as it is collected.
+     *
+     * The store emits after an edit of any key, so a value equal to the last one is dropped: a
+     * collector hears only of changes to its own key. A read that fails with an IOException gives
+     * null and is tried again after a pause, so the collector still gets the value once the store
+     * can be read. Any other exception ends the flow.
+     */
     fun observe(dataStoreKey: Preferences.Key<*>) = context.getDataStore
             .data
-            .catch { exception ->
-                if (exception is IOException) emit(emptyPreferences()) else throw exception
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    // Emit before the pause, so taking only the first value never waits for a retry.
+                    emit(emptyPreferences())
+                    delay(retryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
             }
             .map { preferences ->
                 preferences[dataStoreKey]
             }
+            .distinctUntilChanged()
+
+    /** The pause after failed read number [attempt], counted from 0. */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
 
     /**
      * Reads one snapshot of the stored data; returns null when the key is absent or reading failed
-     * with an IOException.
+     * with an IOException. Unlike observe, it does not try a failed read again.
      */
     suspend fun <T> readValue(key: Preferences.Key<T>): T? {
         val value = context.getDataStore
@@ -78,6 +102,15 @@
      */
     private val Context.getDataStore: DataStore<Preferences> by dataStoreDelegate
 
-    /** Read by the singleton component before it builds a holder (SingletonProvider); holds nothing. */
-    companion object
+    /**
+     * Read by the singleton component before it builds a holder (SingletonProvider); holds only the
+     * retry constants of observe.
+     */
+    companion object {
+        /** The pause after the first failed read; each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** The pause stops growing after this many doublings, at 16 seconds. */
+        private const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
